The intro is hard to move around in. Pressing back on any page, including the second one, skips the whole intro and opens the main screen, so someone who swiped forward and wants to reread the first page gets thrown out instead. On the last page, swiping further forward does nothing, so the start button is the only way in. The intro should behave like a normal pager. Back on a later page should return to the previous page, and back on the first page should still leave. A swipe past the last page should enter the main screen, just like the start button does.

Today the activity has two ways out of the intro. The start button on the second page calls AppUtils.finishAndStartActivity with BottomNavigationActivity. dispatchKeyEvent makes the same call on the first ACTION_DOWN of KEYCODE_BACK with repeat count 0, and consumes that event. The back handler never looks at which page is showing. So back is effectively a "skip intro" key on every page, not a way to step back through the pages.

With the two pages at indices 0 and 1, the present behaviour is easy to state. On page 0, back opens the main screen. On page 1, back also opens the main screen, even though there is a page behind it. Swiping left on page 1 hits the end of the adapter, because getCount returns pages.size(), which is 2. Nothing happens apart from the pager's edge effect. The user has to find and tap btnStart.

With the new lines, back on page 1 calls setCurrentItem(0, true) and animates to the first page. Back on page 0 goes to the main screen as before. A fresh leftward drag that starts on page 1 and is released without moving to another page also goes to the main screen.

For the back key I keep the existing filter exactly as it stands: KEYCODE_BACK, ACTION_DOWN, repeat count 0, consumed with return true. Only the action inside changes. If getCurrentItem() is greater than 0, the pager steps back one page with smooth scrolling. Otherwise the activity leaves. Held-key repeats, the key-up and all other keys still fall through to super.dispatchKeyEvent. The comment above the check gets the new meaning, and the file header comment, which now claims the back key always hands off, has to be rewritten too.

Detecting a swipe past the last page is the part with some subtlety. ViewPager does not report overscroll directly, so I infer it from the OnPageChangeListener callbacks. I register the listener with addOnPageChangeListener, which the androidx ViewPager already provides. When the scroll state becomes SCROLL_STATE_DRAGGING, I record whether the drag began on the last page and clear a "moved backward" flag. While the drag continues, onPageScrolled reports the leftmost page that is visible. If the user drags back toward the previous page from the last page, position drops to the previous index, 0 in this two-page case. If the user drags past the end, position stays at the last index with no offset, because the pager cannot scroll any further. So position < getLastPageIndex() during a drag marks a backward move. When the state returns to SCROLL_STATE_IDLE, the activity enters the main screen only if three things hold: the drag started on the last page, it never moved backward, and the pager is still on the last page.

I considered firing on onPageSelected or on a plain IDLE while the last page is showing. Both are wrong. onPageSelected for the last page fires when the user arrives there, which would skip the page before it can be read. IDLE alone also follows a half-finished backward drag that snaps back. Requiring the drag to start on the last page means a quick swipe from page 0 that lands on page 1 never exits by itself. The user has to make a new gesture on the final page. DRAGGING is only entered after the touch slop is exceeded horizontally, so a simple tap on the page does not count as a swipe.

The release case also matters. After an overscroll drag, ViewPager asks to settle on the same page. Since the distance to scroll is zero, it completes at once and goes straight from dragging to idle. The idle branch therefore sees the pager still on the last page with no backward movement, which is the intended trigger. After a backward drag that snaps back, the pager settles to the last page and reports idle. By then dragMovedBackward is already true, so nothing happens. After a backward drag that completes, the current item is no longer the last page. Both flags are cleared on every idle, so each gesture is judged on its own.

There are now three triggers for the same hand-off: the button, the swipe and back on page 0. They can race. For example, a back press can land while the transition started by the button is still running. Rather than calling AppUtils.finishAndStartActivity from three places, I route all of them through one private enterMainScreen method. It sets a leaving flag and ignores any call after the first, so BottomNavigationActivity is started once. The call itself is unchanged: same context, same target class. The rest of the program only expects LauncherActivity to come up after the splash screen and to pass on to the main screen, and that still holds.

Small helpers, getLastPageIndex and isOnLastPage, keep the listener readable. They derive the last index from pageViews.size() - 1 instead of hard-coding 1, so a third intro page added to pageViews would automatically become the one whose overscroll exits. The page list and the current item are set up in initViews before any touch or key event can arrive, so these helpers never run against an unset pager.

I leave the adapter alone. It still serves the same fixed views and keys each page by the view itself. The listener is registered after setAdapter and setCurrentItem(0), so the initial setCurrentItem call does not produce a spurious drag sequence. Position restore on rotation is not part of this work. The pager has an id in the layout and sets its adapter in onCreate, so it probably already keeps its own position.

A test should pin down several cases. Back on the second page leaves the activity running and moves the current item to 0. Back on the first page finishes the activity and starts BottomNavigationActivity. The start button still does the same. Two back presses in a row from the second page behave as one step back followed by one exit. Simulating scroll state changes on the last page should show the exit on dragging followed by idle, and no exit when an onPageScrolled with position 0 comes between them. A double trigger, such as a button click followed by back, must start the main screen only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page swipeable intro before the main screen. initViews inflates both page layouts
  * into a list, wraps it in LauncherPagerAdapter and hands that to the ViewPager, then wires the
- * start button found on the second page. That button and the first press of the back key both hand
- * off to BottomNavigationActivity through AppUtils.finishAndStartActivity.
+ * start button found on the second page. The start button, a swipe past the last page and a back
+ * press on the first page all hand off to BottomNavigationActivity through enterMainScreen; a back
+ * press on any later page returns to the previous page instead.
  */
 package com.seldelin.wlyt.mvp.ui;
 
@@ -30,6 +31,11 @@
 
     private ViewPager viewPager;
     private List<View> pageViews;//每个页面的view数据
+    // Set once the hand-off to the main screen has started, so later triggers are ignored.
+    private boolean leaving;
+    // Tracks the current drag gesture to recognise a swipe past the last page.
+    private boolean dragStartedOnLastPage;
+    private boolean dragMovedBackward;
 
     /**
      * Must run after setContentView in onCreate, since it looks up R.id.guidePages in the activity
@@ -55,30 +61,85 @@
         viewPager.setAdapter(mPagerAdapter);
 //显示第一个view
         viewPager.setCurrentItem(0);
+//监听滑动，在最后一页继续向后滑动时进入主界面
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While dragging from the last page, a backward drag reports the previous page as
+                // position; a drag past the end keeps reporting the last page.
+                if (dragStartedOnLastPage && position < getLastPageIndex()) {
+                    dragMovedBackward = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {}
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLastPage = isOnLastPage();
+                    dragMovedBackward = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragStartedOnLastPage && !dragMovedBackward && isOnLastPage()) {
+                        enterMainScreen();
+                    }
+                    dragStartedOnLastPage = false;
+                    dragMovedBackward = false;
+                }
+            }
+        });
 //为Button设置监听
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 /*跳转页面*/
-                AppUtils.finishAndStartActivity(LauncherActivity.this, BottomNavigationActivity.class);
+                enterMainScreen();
             }
         });
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the first ACTION_DOWN of a back press (repeat count 0) is handled and consumed.
+        // Only the first ACTION_DOWN of a back press (repeat count 0) is handled and consumed: on a
+        // later page it steps back one page, on the first page it leaves for the main screen.
         // Held-key repeats, the matching key-up and all other keys fall through to the default
         // dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                AppUtils.finishAndStartActivity(LauncherActivity.this, BottomNavigationActivity.class);
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1, true);
+                } else {
+                    enterMainScreen();
+                }
                 return true;
             }
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Hands off to the main screen once; later triggers (a second tap, a back press during the
+     * transition, another swipe past the end) are ignored.
+     */
+    private void enterMainScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        AppUtils.finishAndStartActivity(LauncherActivity.this, BottomNavigationActivity.class);
+    }
+
+    private int getLastPageIndex() {
+        return pageViews.size() - 1;
+    }
+
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == getLastPageIndex();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
